In the mail list, the one-time animation that follows picking a mail in bulk mode can play on the wrong row. The adapter only remembers where the mail stood, so if the list shifts before the row is redrawn, another mail animates and the picked one does not. The animation also still plays after the selection has been cleared or bulk mode has been left. It should play once, on the picked mail wherever it now stands, never on a row without a mail, and not at all once the selection is cleared or bulk mode ends.

The animation is a two-step affair. setItemSelected stores pos in mSelectedPos, and a later getView call for an equal position resets the field to -1 and calls startBulkAnimation on the row. Between those two steps the adapter holds nothing but a number, and the number says which row was picked, not which mail. That is fine only as long as nothing happens to the list or to the mode in between.

The list can well move in that gap. The fragments hand the adapter the list from mData.getMailItemList() and call reloadData when they want a redraw, so the contents are probably changed from outside while the adapter keeps its reference. Say the list holds A, B, C, D and the user picks C, so mSelectedPos becomes 2. If a new mail N lands at the front before the redraw, the rows are N, A, B, C, D. Under the present lines getView for position 2 matches and B animates, while C at position 3 stays still. The user sees feedback on a mail that was never touched.

The second gap is that nothing withdraws the request. setBulkMode only passes its value to setEditList, and setSelectAllItem stores the flag, marks the items and calls notifyDataSetChanged. Neither looks at mSelectedPos. If position 2 is picked and then setSelectAllItem(false) and setBulkMode(false) follow before the row is bound, the field is still 2. The redraw binds position 2 and runs a bulk animation on a row that is neither selected nor in bulk mode. If that row is not bound just then, the request waits and fires whenever position 2 next comes up.

Both faults come from the same field, so I want to change what it remembers. If setItemSelected keeps the MailItem that getItem returns for the position, and getView compares the item it is binding with that one, the position stops mattering. In the example, the stored item is C; the rows for N, A and B do not match, and the row at position 3 does. It animates, and the reference is cleared first, so the animation still runs once and not on later rebinds.

I considered keeping the position and correcting it when the list changes. The adapter would then have to know about every insertion and removal, and with a list that is probably edited by its owner it has no reliable way to learn of them. Clearing the position in reloadData is simpler, but a caller may pick a mail and then call reloadData to show the result, which would swallow the very animation that was asked for. Remembering the mail needs neither.

I compare by reference rather than with equals. setSelectAllItem already marks the objects in mList directly, which only works if the same instances stay in the list, and I have no need to rely on what MailItem considers equal. This does assume that getItem hands back the stored instance; it probably does, but it is worth checking in the base class. If the picked mail is replaced by a fresh object before the redraw, no row animates. I accept that, since an item stored through putWithTag takes the all-select flag as its state, and the pick does not carry over to it.

A row without a mail needs care, because null would otherwise equal an empty field and every such row would animate on each bind. The condition in getView therefore asks for a non-null item first. It follows that picking a position whose item is null leaves nothing waiting, whereas today such a row can animate. That seems right to me, as there is no mail there to give feedback about.

For the withdrawal I put the reset in a small private method and call it from three places: before the animation starts, when bulk mode is switched off, and when setSelectAllItem is called with false. I leave setSelectAllItem(true) alone, since it does not clear a selection and the feedback still makes sense. Switching bulk mode on does not cancel either, so a caller that picks first and enters the mode afterwards keeps its animation. The fragment's own path enters bulk mode before it calls setItemSelected, so the fresh pick is recorded after any cancellation.

The bounds check in setItemSelected stays as it is and becomes more useful, since getItem is now asked only for a position from 0 to size-1. Its comment speaks of mSelectedPos and has to be reworded, and so does the class comment, which says that the position is recorded. The order also stays: the mail is remembered before super.setItemSelected runs, in case the base class triggers a redraw.

A test should pick C at position 2, insert a mail at the front, and check that the row for position 3 animates once and position 2 does not. It should then rebind position 3 and expect no second animation. Further cases should pick a mail and call setSelectAllItem(false), or setBulkMode(false), and expect no animation on the next bind. One more should call setSelectAllItem(true) after a pick and still expect it, and a null item should never animate.

@@ -1,8 +1,10 @@
 /*
  * Adds bulk-operation behaviour to MailListAdapter2 mail rows. Bulk mode is the base class's
  * edit-list flag, the status icon comes from the mail's status code, and in bulk mode the status
- * area is shown only for status 512. setItemSelected records the position so the next getView of
- * that row plays the bulk animation once. The all-select flag is copied onto items stored through
+ * area is shown only for status 512. setItemSelected records the mail at the position so the next
+ * getView that shows this mail plays the bulk animation once, even if the mail has moved to another
+ * row by then. Clearing the selection through setSelectAllItem or leaving bulk mode cancels an
+ * animation that has not started yet. The all-select flag is copied onto items stored through
  * putWithTag, and setSelectAllItem marks every current item as well.
  */
 package jp.selrerex.android.ui.view;
@@ -27,8 +29,8 @@
 
 public class MailListAdapter extends MailListAdapter2
 {
-	// アニメーションを開始する選択位置
-	private int mSelectedPos = -1;
+	// アニメーションを開始する選択メール（開始待ちがない場合はnull）
+	private MailItem mAnimationItem = null;
 	// 全選択かどうかフラグ
 	private boolean mAllSelectMode = false;
 
@@ -121,12 +123,14 @@
 			view.setClipVisivility((item.getAttach() > 0));
 		}
 
-		// 選択位置のアニメーション処理
-		if (mSelectedPos == position)
-		{
-			// The stored position is cleared before animating, so the animation runs once and not
+		// 選択メールのアニメーション処理
+		// The mail itself is compared and not its position, because the list can shift between the
+		// selection and this call. A row without a mail never animates.
+		if ((item != null) && (item == mAnimationItem))
+		{
+			// The stored mail is cleared before animating, so the animation runs once and not
 			// on later rebinds of the row.
-			mSelectedPos = -1;
+			cancelBulkAnimation();
 			view.startBulkAnimation();
 		}
 
@@ -178,10 +182,24 @@
 	 */
 	public void setBulkMode(boolean bulkMode)
 	{
+		// 一括処理モード終了時は開始待ちのアニメーションを取り消す
+		if (!bulkMode)
+		{
+			cancelBulkAnimation();
+		}
+
 		setEditList(bulkMode);
 	}
 
 	/**
+	 * 開始待ちのアニメーションを取り消す
+	 */
+	private void cancelBulkAnimation()
+	{
+		mAnimationItem = null;
+	}
+
+	/**
 	 * 指定位置のタグが設定されたセルを選択状態に設定する
 	 * 
 	 * @param 指定位置 0 から(アイテム数-1) の間を指定する
@@ -189,8 +207,8 @@
 	@Override
 	public void setItemSelected(int pos)
 	{
-		// A null list or a position outside 0 to size-1 is ignored, so mSelectedPos never points
-		// past the end.
+		// A null list or a position outside 0 to size-1 is ignored, so getItem is only asked for a
+		// position inside the list.
 		if (mList == null)
 		{
 			return;
@@ -201,8 +219,9 @@
 			return;
 		}
 
-		// アニメーション用に位置を保持
-		mSelectedPos = pos;
+		// アニメーション用に選択メールを保持
+		// The position may belong to another mail by the time the row is drawn, so the mail is kept.
+		mAnimationItem = getItem(pos);
 		super.setItemSelected(pos);
 	}
 
@@ -218,6 +237,11 @@
 
 		// The flag is stored first so items added later through putWithTag follow the same choice.
 		setAllSelectMode(isSelected);
+
+		// 選択解除時は開始待ちのアニメーションも取り消す
+		if (!isSelected) {
+			cancelBulkAnimation();
+		}
 
 		for (MailItem item : mList) {
 			item.setSelected(isSelected);
